Resolving the initial fix is harder to follow than it should be: one variable stands for both the unconverted and the converted position, and the cached path buries its datum decision three conditions deep. Make both paths easy to read, with results unchanged.

Both ways of getting an initial fix use a mutable `nowCar`. On the GPS path it first holds the raw latitude and longitude, then may be overwritten with the Tokyo value before `locationCache.saveLocation` receives it. Which datum the name refers to depends on the line being read. That matters here, because the cache stores the position together with a datum and the two have to agree. On the cached path the same name is reassigned inside three nested conditions: non-null, datum mismatch, and then the choice of target. Someone checking when a cached fix comes back untouched has to work out the missing else branches.

I want each name to hold one value. On the GPS path the raw fix becomes `gpsFix`, and `nowCar` is assigned once, as the position in this instance's datum. On the cached path an early return covers both cases that need no conversion, and a single expression then picks the direction. I considered one conversion helper for both paths, but their rules differ: a GPS fix is left alone whenever `datum` is not `TOKYO`, while a cached fix in a different datum goes through `changedLocationWGS` in that case. A shared helper would need an extra argument for the source datum, which would hide that difference again.

Take a cached fix stored as `TOKYO` on an instance whose `datum` is also `TOKYO`. Today the mismatch test fails and the fix falls through to the final return; with the early return the same object comes back directly. If the instance's `datum` is not `TOKYO`, the present code reaches the else branch and calls `changedLocationWGS`, and the new expression selects the same call. An empty cache still gives null, and the short-circuit means `getDatum` is still consulted only when there is a cached position.

`ManagerCorePositioning` calls `resolveLocation` for its location, so the signature and the null result have to stay as they are. The existing comments remain accurate. A test should pin four cached cases: empty, matching datum, conversion to Tokyo and conversion to WGS. For GPS, it should check that the value passed to `saveLocation` is the converted one under `TOKYO` and the raw one otherwise.

@@ -142,14 +142,13 @@
             final Location location
                     = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null) {
-                NTGeoLocation nowCar = new NTGeoLocation(
+                final NTGeoLocation gpsFix = new NTGeoLocation(
                         location.getLatitude(), location.getLongitude());
                 // The GPS fix is converted when this instance uses the Tokyo datum, and the cache
                 // stores the converted value together with the datum so later reads know which
                 // datum it is in.
-                if (datum == NTDatum.TOKYO) {
-                    nowCar = NTLocationUtil.changedLocationTokyo(nowCar);
-                }
+                final NTGeoLocation nowCar = datum == NTDatum.TOKYO
+                        ? NTLocationUtil.changedLocationTokyo(gpsFix) : gpsFix;
 
                 locationCache.saveLocation(nowCar);
                 locationCache.setDatum(datum);
@@ -161,17 +160,13 @@
 
         // Fallback is the cached location, or null if the cache has none; a cached fix in another
         // datum is converted, to Tokyo when this datum is TOKYO and to WGS otherwise.
-        NTGeoLocation nowCar = locationCache.getLocation();
-        if (nowCar != null) {
-            if (datum != locationCache.getDatum()) {
-                if (datum == NTDatum.TOKYO) {
-                    nowCar = NTLocationUtil.changedLocationTokyo(nowCar);
-                } else {
-                    nowCar = NTLocationUtil.changedLocationWGS(nowCar);
-                }
-            }
-        }
-        return nowCar;
+        final NTGeoLocation cached = locationCache.getLocation();
+        if (cached == null || datum == locationCache.getDatum()) {
+            return cached;
+        }
+        return datum == NTDatum.TOKYO
+                ? NTLocationUtil.changedLocationTokyo(cached)
+                : NTLocationUtil.changedLocationWGS(cached);
     }
 
     public final boolean isLogging() {
